Closing an activity by sliding it away should be its own kind of close. Today the slide-right-out exit animation plays even though the content has already left the screen, and a slide reported while the activity is already finishing runs the whole close again. A slide close should have no exit animation at all, whatever a subclass chose for ordinary closes, and should do nothing if the activity is already finishing. Subclasses should also be able to settle whether sliding is enabled during their own onCreate; at present, enabling it that late crashes. Back presses and direct finish() calls keep their current animation.

The base class treats a slide-away as an ordinary finish. The listener handed to the sliding layout calls finish() and nothing else, and finish() then asks for R.anim.base_slide_right_out whenever isEnableSlideRightAnimation() allows it. That animation exists to carry content off to the right, but when the listener fires the user's finger has already done so. The result is an exit transition with nothing useful to show, which delays the end of a gesture that looks complete.

The cause is that finish() has no idea why it is called. A back press, a direct call such as the one TaskContentActivity makes, and a reported slide all arrive there identically. The fix needs one piece of information to travel from the listener to finish(), and it has to travel without changing the signature, because subclasses call finish() and may well override it too.

I use a private boolean that is true only while the listener is making its call. The listener raises it, calls finish(), and lowers it in a finally block. Calling super.finish() straight from the listener would be shorter, but it would skip any finish() override in a subclass, and such an override probably does cleanup that must still happen on a slide. Keeping the virtual call preserves that.

Lowering the flag matters when an override does not actually close, say because it asks for confirmation first. If the flag stayed up, a later back press would wrongly lose its animation. With the finally block, the flag covers exactly one call, even if that call throws. An override that postpones super.finish() until later gets the ordinary animation, which is what happens today, so nothing gets worse there.

Skipping overridePendingTransition altogether on a slide would not be enough, since the platform would then fall back to its own closing animation. I have to pass 0 for both arguments to say that no animation is wanted. This is also why the condition in finish() lets a slide through even when isEnableSlideRightAnimation() returns false: a subclass that opts out of the slide-right animation gets the default transition after a slide today, and that is just as misplaced once the content has gone. That is a visible change for those subclasses, and an intended one.

Take an activity with the default settings. When the layout reports a slide, the present code ends in overridePendingTransition(0, R.anim.base_slide_right_out). Under the new code the flag is true at that moment, so the call becomes overridePendingTransition(0, 0). If the same activity is closed by a back press that reaches finish(), the flag is false and the arguments remain 0 and R.anim.base_slide_right_out, as now. The surrounding try and catch keep their role in both cases.

The second gap is repetition. Neither copy of the listener looks at isFinishing(), so a back press during a slide, followed by the slide completing, sends the activity through finish() twice, and with it any subclass override. A layout that reports more than once while it settles would do the same; whether it does still has to be checked, but the guard is cheap either way. The listener now returns at once if the activity is already finishing, so whichever close comes first decides the transition.

There are two identical anonymous listeners at the moment, one set in onStart and one in onPostCreate. With the flag and the guard, each would grow, and they could drift apart. I make it a single final field and keep both places that set it. Dropping one of them looks tempting, but onStart also runs again when the activity returns to the foreground, and re-setting the listener there would replace anything a subclass had put in its place. I leave that timing alone, since nothing here requires changing it.

The third gap is when the sliding decision is made. The comment on isEnableSlidingFinishLayout() says onPostCreate and findViewById expect its answer to match what onCreate saw. A subclass that reads its launch data after super.onCreate() and only then enables sliding breaks that expectation: the field is still null, and onPostCreate calls attachToActivity on it. For an answer of false during the base onCreate and true afterwards, today's outcome is a NullPointerException; with the new code, onPostCreate builds the missing layout first, then attaches it and sets the listener.

I considered fixing the answer once in onCreate and using only the field afterwards. That would remove the crash but ignore the late choice, and it would also reverse the opposite case: a subclass that answers true first and false by onPostCreate is left unattached today, and it would suddenly become slidable. Asking again in onPostCreate and filling in what is missing keeps that case as it is. Until onPostCreate runs, getSlidingFinishLayout() returns null for a late enabler, which I accept because no layout exists yet. The comment needs to say that a change after onPostCreate has no effect on attachment.

findViewById has the same dependency. In the window between a late enabling and onPostCreate, a lookup for an id the activity does not contain would go to a null layout and throw. The new version does the activity lookup once, since both branches start with it anyway, and consults the sliding layout only if sliding is enabled and the layout exists. A missing id in that window therefore yields null, the normal answer for a view that is not there. Lookups that succeed in the activity return the same view as before, and the generic signature that lets ImageSelectPreviewActivity assign without a cast stays as it is.

Tests should pin the transition arguments for a slide and for a plain finish(), including a subclass that turns the slide-right animation off. They should check that a slide reported after finish() does not reach an override a second time, and that a finish() override which declines to close leaves the next ordinary close animated. For the timing, one subclass should switch sliding on after super.onCreate(), look up an unknown id and get null, and then end up with a layout after onPostCreate; another should switch it off and stay unattached.

@@ -1,9 +1,10 @@
 /*
  * Base activity that, unless a subclass returns false from isEnableSlidingFinishLayout, builds a
- * SlidingFinishLayout in onCreate, attaches it to the activity in onPostCreate and finishes the
- * activity when the layout reports a slide-away. The finish listener is set in both onPostCreate
- * and onStart, and each time it calls finish(), which also plays the slide-right-out exit
- * animation.
+ * SlidingFinishLayout, attaches it to the activity in onPostCreate and finishes the activity when
+ * the layout reports a slide-away. The layout is built in onCreate, or in onPostCreate when a
+ * subclass enables sliding only after the base onCreate has run. One shared finish listener is set
+ * in both onPostCreate and onStart. It closes the activity without any exit animation; the
+ * slide-right-out animation belongs to the other ways of finishing.
  */
 package com.sellelor.base.ui;
 
@@ -28,6 +29,31 @@
      */
     private SlidingFinishLayout mSlidingFinishLayout;
 
+    /**
+     * True only while a slide-away is calling finish(), so that finish() can tell it from other closes
+     */
+    private boolean mIsSlidingFinish;
+
+    /**
+     * Closes the activity after a slide-away. A report that arrives while the activity is already
+     * finishing is ignored.
+     */
+    private final SlidingFinishLayout.OnSlidingFinishListener mSlidingFinishListener = new SlidingFinishLayout.OnSlidingFinishListener() {
+        @Override
+        public void onSlidingFinish() {
+            if (BaseSlideActivity.this.isFinishing()) {
+                return;
+            }
+            mIsSlidingFinish = true;
+            try {
+                BaseSlideActivity.this.finish();
+            } finally {
+                // finish() may be overridden and not close, so never leave the flag set
+                mIsSlidingFinish = false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,13 +68,7 @@
     protected void onStart() {
         super.onStart();
         if(mSlidingFinishLayout != null) {
-            mSlidingFinishLayout.setOnSlidingFinishListener(new SlidingFinishLayout.OnSlidingFinishListener() {
-                @Override
-                public void onSlidingFinish() {
-                    BaseSlideActivity.this.finish();
-                }
-            });
-
+            mSlidingFinishLayout.setOnSlidingFinishListener(mSlidingFinishListener);
         }
     }
 
@@ -57,13 +77,13 @@
         super.onPostCreate(savedInstanceState);
         if (isEnableSlidingFinishLayout())
         {
+            if (mSlidingFinishLayout == null)
+            {
+                // Sliding was enabled after the base onCreate had run
+                mSlidingFinishLayout = new SlidingFinishLayout(this, null);
+            }
             mSlidingFinishLayout.attachToActivity(this);
-            mSlidingFinishLayout.setOnSlidingFinishListener(new SlidingFinishLayout.OnSlidingFinishListener() {
-                @Override
-                public void onSlidingFinish() {
-                    BaseSlideActivity.this.finish();
-                }
-            });
+            mSlidingFinishLayout.setOnSlidingFinishListener(mSlidingFinishListener);
         }
     }
 
@@ -75,25 +95,19 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id)
     {
-        View view;
-        if (!isEnableSlidingFinishLayout())
+        View view = super.findViewById(id);
+        // The layout may not exist yet when sliding was enabled after the base onCreate
+        if (view == null && isEnableSlidingFinishLayout() && mSlidingFinishLayout != null)
         {
-            view = super.findViewById(id);
-        }
-        else
-        {
-            view = super.findViewById(id);
-            if (view == null)
-            {
-                view = mSlidingFinishLayout.findViewById(id);
-            }
+            view = mSlidingFinishLayout.findViewById(id);
         }
         return (T) (view);
     }
 
     /**
-     * Returns true here. A subclass that returns false skips creating and attaching the sliding
-     * layout, and onPostCreate and findViewById expect this value to match what onCreate saw.
+     * Returns true here. A subclass that returns false when onPostCreate runs gets no attached
+     * sliding layout, so the answer may still be settled during the subclass's own onCreate.
+     * Changing it after onPostCreate neither attaches nor detaches the layout.
      */
     public boolean isEnableSlidingFinishLayout()
     {
@@ -115,13 +129,15 @@
 
     /**
      * The exit transition is set right after super.finish(), with 0 for the incoming animation;
-     * any exception it throws is printed and swallowed, so the finish still goes through.
+     * any exception it throws is printed and swallowed, so the finish still goes through. After a
+     * slide-away the content has already left the screen, so the outgoing animation is 0 as well,
+     * whatever isEnableSlideRightAnimation returns.
      */
     public void finish() {
         super.finish();
-        if (isEnableSlideRightAnimation()) {
+        if (mIsSlidingFinish || isEnableSlideRightAnimation()) {
             try {
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                overridePendingTransition(0, mIsSlidingFinish ? 0 : R.anim.base_slide_right_out);
             } catch(Exception e) {
                 e.printStackTrace();
             }
